Every amount that AmountFormatter turns into text is rounded half up, and callers cannot ask for anything else. That is wrong for figures a user may not exceed, such as an available balance or a loan limit: 99.996 is shown as "100.00", which is more than there is. Let callers choose the rounding mode when they format an amount, both for the fixed-decimals form and for the form without trailing zeros, whether the amount is a number or text. Existing calls must keep compiling and return exactly the text they return today.

All the rounded text output of AmountFormatter ends in two private helpers, fixed and pretty. Both call setScale with RoundingMode.HALF_UP written into the call, so the rounding is settled at the lowest level. The public format and prettyDouble functions take a value and, in three of the seven forms, a number of decimals, but none of them has a parameter that could influence the direction of rounding.

Half up is a sensible default for a price or a total, but it is a poor choice for a limit. If the text "99.996" goes through format, it is parsed to the decimal 99.996 and scaled to two decimals half up, which gives "100.00". prettyDouble rounds it the same way, strips the zeros to 1E+2, puts the scale back to whole units and returns "100". A user who reads either figure as the available amount and enters 100 asks for more than exists.

This matters in the program as it stands. JiebeiActivity puts home.availableLoanAmount on screen through AmountFormatter.format, and that is exactly the kind of figure that should never be rounded upwards. The class comment also says that a formatted amount can be put back into an input field and parsed again, so a value that has been rounded up can travel on as input.

A caller could work around this by scaling a BigDecimal down before passing it in. Then every such screen would repeat the conversion, the null handling and the treatment of text that is not a number, all of which format already does. The choice belongs here, next to the decimals parameter, because the number of decimals and the rounding mode together determine the result.

I want the option to be a java.math.RoundingMode instead of a flag such as "round down". The file already uses that type, and it states the direction precisely for negative amounts too. For "-5.678" with two decimals, DOWN goes towards zero and gives "-5.67", while FLOOR gives "-5.68". A boolean would hide that difference, and an enum of our own would only repeat the standard one.

The two helpers get rounding as a required parameter, without a default. That way the compiler points at any call that forgets to pass it, and a public function cannot accept a mode and then silently round half up. Everything else in pretty stays as it is, including the step that resets a scale below zero, because that step is about notation and not about rounding.

For the public functions I add overloads and leave the current signatures alone. The file already builds its defaults from @JvmStatic overloads, so this matches its style and works for Java callers as well. The shorter forms delegate with RoundingMode.HALF_UP, so "99.996" still gives "100.00" from format and "100" from prettyDouble. With the new argument set to DOWN, both return "99.99".

The text variant of prettyDouble is slightly different, because today it takes only the value and always uses DEFAULT_DECIMALS. Its new overload takes the maximum number of decimals and the rounding mode together, in the same order as the numeric one. I deliberately do not add a form with text and decimals only: a call such as prettyDouble(null, 2), which compiles today, would then match both the numeric and the text overload and become ambiguous. The three-argument forms cannot disturb any existing call.

The special cases have to carry over unchanged. A null number is formatted as zero, and null or blank text gives zero with the requested decimals from format and "0" from prettyDouble. Text that cannot be parsed is returned as it came, whichever mode is passed. Moving these checks into the overloads that take the rounding mode keeps a single copy of each, and the shorter forms inherit them by delegating.

One mode needs some care from callers. RoundingMode.UNNECESSARY makes setScale throw an ArithmeticException when digits would be lost, so a caller who passes it gets that exception. I leave this as it is, since it is the documented meaning of the mode and nobody gets it without asking for it. The class comment does need correcting, because it says that amounts are rounded half up without qualification, and it is also the right place to say when DOWN is the better choice.

Tests should first pin the old behaviour: "99.996" without a mode still gives "100.00" and "100". They should then check DOWN for both functions, with text and with a number, and one negative value under DOWN and FLOOR. Blank text, null and unparseable text need a check with an explicit mode as well. Screens such as the loan limit still have to pass DOWN themselves before the user sees a difference; that is a separate decision for each screen, so I keep it out of this change.

@@ -5,8 +5,12 @@
 
 /**
  * Money and number formatting and exact decimal arithmetic. Amounts are shown with a fixed
- * number of decimals (two unless given), rounded half up and without grouping separators, so a
- * formatted amount can be put back into an input field and parsed again.
+ * number of decimals (two unless given), rounded half up unless a rounding mode is given, and
+ * without grouping separators, so a formatted amount can be put back into an input field and
+ * parsed again.
+ *
+ * Rounding half up can show more than there is: 99.996 becomes "100.00". Format a limit that the
+ * user may not exceed, such as an available balance, with [RoundingMode.DOWN] instead.
  */
 object AmountFormatter {
 
@@ -23,11 +27,11 @@
         else -> BigDecimal(value.toString())
     }
 
-    private fun fixed(value: BigDecimal, decimals: Int): String =
-        value.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    private fun fixed(value: BigDecimal, decimals: Int, rounding: RoundingMode): String =
+        value.setScale(decimals, rounding).toPlainString()
 
-    private fun pretty(value: BigDecimal, maxDecimals: Int): String {
-        val rounded = value.setScale(maxDecimals, RoundingMode.HALF_UP).stripTrailingZeros()
+    private fun pretty(value: BigDecimal, maxDecimals: Int, rounding: RoundingMode): String {
+        val rounded = value.setScale(maxDecimals, rounding).stripTrailingZeros()
         // stripTrailingZeros turns 100 into 1E+2; a scale below zero is put back to whole units.
         return (if (rounded.scale() < 0) rounded.setScale(0) else rounded).toPlainString()
     }
@@ -38,7 +42,15 @@
 
     /** The amount with [decimals] decimals, e.g. (1.23456, 3) -> "1.235"; null shows as zero. */
     @JvmStatic
-    fun format(value: Number?, decimals: Int): String = fixed(if (value == null) BigDecimal.ZERO else decimalOf(value), decimals)
+    fun format(value: Number?, decimals: Int): String = format(value, decimals, RoundingMode.HALF_UP)
+
+    /**
+     * The amount with [decimals] decimals, rounded by [rounding], e.g. (99.996, 2, DOWN) -> "99.99";
+     * null shows as zero.
+     */
+    @JvmStatic
+    fun format(value: Number?, decimals: Int, rounding: RoundingMode): String =
+        fixed(if (value == null) BigDecimal.ZERO else decimalOf(value), decimals, rounding)
 
     /** An amount given as text, with two decimals; text that is not a number is returned as it is. */
     @JvmStatic
@@ -46,10 +58,17 @@
 
     /** An amount given as text, with [decimals] decimals; text that is not a number is returned as it is. */
     @JvmStatic
-    fun format(value: String?, decimals: Int): String {
-        if (value.isNullOrBlank()) return fixed(BigDecimal.ZERO, decimals)
+    fun format(value: String?, decimals: Int): String = format(value, decimals, RoundingMode.HALF_UP)
+
+    /**
+     * An amount given as text, with [decimals] decimals, rounded by [rounding]; text that is not a
+     * number is returned as it is.
+     */
+    @JvmStatic
+    fun format(value: String?, decimals: Int, rounding: RoundingMode): String {
+        if (value.isNullOrBlank()) return fixed(BigDecimal.ZERO, decimals, rounding)
         val number = value.trim().toBigDecimalOrNull() ?: return value
-        return fixed(number, decimals)
+        return fixed(number, decimals, rounding)
     }
 
     /** The number with at most two decimals and no trailing zeros, e.g. 12.50 -> "12.5", 3.0 -> "3". */
@@ -59,14 +78,29 @@
     /** The number with at most [maxDecimals] decimals and no trailing zeros. */
     @JvmStatic
     fun prettyDouble(value: Number?, maxDecimals: Int): String =
-        pretty(if (value == null) BigDecimal.ZERO else decimalOf(value), maxDecimals)
+        prettyDouble(value, maxDecimals, RoundingMode.HALF_UP)
+
+    /**
+     * The number with at most [maxDecimals] decimals and no trailing zeros, rounded by [rounding],
+     * e.g. (99.996, 2, DOWN) -> "99.99".
+     */
+    @JvmStatic
+    fun prettyDouble(value: Number?, maxDecimals: Int, rounding: RoundingMode): String =
+        pretty(if (value == null) BigDecimal.ZERO else decimalOf(value), maxDecimals, rounding)
 
     /** A number given as text, with at most two decimals and no trailing zeros; other text is returned as it is. */
     @JvmStatic
-    fun prettyDouble(value: String?): String {
+    fun prettyDouble(value: String?): String = prettyDouble(value, DEFAULT_DECIMALS, RoundingMode.HALF_UP)
+
+    /**
+     * A number given as text, with at most [maxDecimals] decimals and no trailing zeros, rounded by
+     * [rounding]; other text is returned as it is.
+     */
+    @JvmStatic
+    fun prettyDouble(value: String?, maxDecimals: Int, rounding: RoundingMode): String {
         if (value.isNullOrBlank()) return "0"
         val number = value.trim().toBigDecimalOrNull() ?: return value
-        return pretty(number, DEFAULT_DECIMALS)
+        return pretty(number, maxDecimals, rounding)
     }
 
     /** [value] rounded half up to two decimals. */
